The ultra furnace screen always shows its flame as burning. The idle flame texture is drawn first, and then the active flame is drawn at exactly the same spot on every frame, with no check between them. A player therefore cannot tell from the screen whether the furnace is actually running. The flame should show as active only while the furnace block in the world is lit, and as idle otherwise. It should also follow the block while the screen stays open, so that lighting or going out is reflected without reopening the screen.

The background method binds the main texture and draws it centred. It then draws a run of overlays, each placed from the container's left and top fields. The last two overlays are fire2 and fire_active, drawn with identical offsets (minus 38 and minus 8) and an identical size of 193 by 183. Nothing sits between those two draw calls, so fire_active always lands on top and fire2 is never visible. The comment there says this outright: fire_active always covers fire2. Whatever the furnace is doing, the player sees an active flame.

The fix is to decide, at draw time, which single flame texture belongs on screen. That needs a signal for "is this furnace burning". The screen has little to work with. The constructor copies world, x, y, z and entity from the container. The shared guistate map holds whatever MCreator procedures put there, and I have no basis to assume it carries a burn flag. The container's slots could hint at fuel, but I would be guessing at slot indices, and a full fuel slot does not mean the furnace is lit anyway.

The block itself is the honest source. Vanilla furnaces and most furnace-like blocks expose the lit property from BlockStateProperties, and the world copied from the container is probably the client world of the player who opened the screen. So the block state at x, y, z is available on the client and is kept in sync by the server's block updates. Reading the lit property there tells me what the block really shows in the world.

I cannot be sure the ultra furnace block declares that property. I therefore check for it with the state's hasProperty method, func_235901_b_, before reading it with func_177229_b. A block without the property counts as not burning, and the idle flame is drawn. I prefer that to the present behaviour, because the screen should claim the furnace is active only when it can tell. If it turns out the block never declares lit, the screen will show an idle flame until the block gains the property. That is a visible change, but a truthful one. Whether the block registers the property still has to be checked on the block side.

Where to read the state is the next choice. I could query the world inside the background method on every frame. Block state only changes on world ticks, though, and the screen already overrides the tick method, func_231023_e_, which today only calls super. Reading the state once per tick there and keeping the result in a private boolean field is the natural fit. The background method then just consults that boolean. The lookup does not run at frame rate, and drawing stays a pure function of state that changes on ticks.

One gap with tick-only reading is the first frame. The screen can render before its first tick, and the field would start as false, so a lit furnace would flash the idle flame for a moment. To avoid that, the constructor reads the state once right after copying x, y, z and world from the container. The field is correct from the first frame. The constructor is the right spot because those values are only assigned there. Any earlier and world would still be null.

The lookup goes into one small private method that builds a BlockPos from x, y and z and returns the lit value only when the property is present. Both the constructor and the tick method call it. A method keeps the hasProperty-then-get pair in one place and means the rule cannot drift between the two call sites. It stays private, since nothing outside the screen needs it, and no caller's view of the class changes. The constructor signature that UltrafurnaceGUIGui hands to ScreenManager as a method reference stays exactly as it is, and the test that checks the created screen is an UltrafurnaceGUIGuiWindow still gets the same type.

The drawing site becomes an if on the field. When it is true, fire_active is bound and drawn. When it is false, fire2 is bound and drawn. Both branches keep the old offsets and size, so the flame sits where it always has, and only one of the two images is painted per frame. The comment about fire_active always covering fire2 becomes false, so it is replaced with one that states the new rule. The header comment at the top of the file says the background step draws a centred texture and then four overlays, which is also no longer true. It now draws two fixed overlays and then one flame overlay, so I reword it to match.

New imports are needed for BlockState, BlockPos and BlockStateProperties. I place them in the existing alphabetical order, alongside the other net.minecraft imports. Everything I call belongs to the Minecraft library the file already uses.

Here are two examples. With a lit furnace whose state has lit set to true, the present code draws fire2 and then fire_active over it, and the player sees the active flame. The new code sees hasProperty true and the value true, sets burning to true, and draws only fire_active, so the picture looks the same. With an idle furnace whose lit value is false, the present code still ends with fire_active on top and shows a burning flame. The new code sets burning to false and draws fire2, which is the idle flame the player should see.

Several edge cases follow from this. If the block is broken or replaced while the screen is open, the container's own interaction check probably closes the screen soon after. Until then, the tick reads whatever block is now there, and an air block lacks lit, so the flame shows idle rather than throwing. A furnace that lights up or goes out while the screen is open flips the flame on the next tick, which is at most a twentieth of a second behind the block.

Nothing else in the render path moves. The main texture, arrow2 and big_gui2 are drawn exactly as before, and in the same order. The blend state is set and cleared around them as now. The labels, the escape key handling and the keyboard repeat flag toggled in init and close are untouched. I keep the per-frame ResourceLocation construction for the flame textures as it is, because caching those is a separate concern from this bug.

A test should open the screen against a furnace state with lit true and check that the active flame is chosen, then do the same with lit false and check that the idle flame is chosen. It should also cover a state that has no lit property and confirm it counts as idle. A further case should change the block state between two calls to the tick method and confirm the choice follows. That pins both the constructor read and the per-tick refresh, and guards against the old unconditional overlap coming back.

@@ -2,8 +2,9 @@
  * Draws a client-only screen for a container that supplies a world, a block position and a player.
  * The constructor copies those values from the container and fixes the panel at 176 by 166. Each
  * frame, the render method calls the background step, the parent render and one more method, in
- * that order. The background step draws a centred texture and then four overlays. Init and close
- * set one flag on a Minecraft field to true and then to false.
+ * that order. The background step draws a centred texture, two fixed overlays and then one flame
+ * overlay, lit or unlit to match the furnace block in the world. Init and close set one flag on a
+ * Minecraft field to true and then to false.
  */
 package net.mcreator.truthandlight.gui;
 
@@ -12,11 +13,14 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +31,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Whether the furnace block at x, y, z is lit. It is read when the screen is built and again
+	 * on every tick, so the flame overlay follows the block while the screen stays open.
+	 */
+	private boolean burning;
 	/**
 	 * This is the same map object as UltrafurnaceGUIGui.guistate, so both classes read and write
 	 * one shared state.
@@ -41,6 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Read once here so the very first frame, which can come before any tick, already shows
+		// the right flame.
+		this.burning = this.isFurnaceBurning();
 		// These sizes feed the centring in the background method, so changing them moves and
 		// resizes the panel.
 		this.field_146999_f = 176;
@@ -76,12 +88,15 @@
 		this.func_238463_a_(ms, this.field_147003_i -118, this.field_147009_r -59, 0.0F, 0.0F, 386, 366, 386, 366);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("truth_and_light:textures/big_gui2.png"));
 		this.func_238463_a_(ms, this.field_147003_i -1, this.field_147009_r -7, 0.0F, 0.0F, 193, 183, 193, 183);
-		// fire2 and fire_active use the same offsets and size, and nothing here checks state
-		// between them, so fire_active always covers fire2.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("truth_and_light:textures/fire2.png"));
-		this.func_238463_a_(ms, this.field_147003_i -38, this.field_147009_r -8, 0.0F, 0.0F, 193, 183, 193, 183);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("truth_and_light:textures/fire_active.png"));
-		this.func_238463_a_(ms, this.field_147003_i -38, this.field_147009_r -8, 0.0F, 0.0F, 193, 183, 193, 183);
+		// Only one flame overlay is drawn: fire_active while the furnace block is lit and fire2
+		// otherwise. Both use the same offsets and size, so either fills the same spot.
+		if (this.burning) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("truth_and_light:textures/fire_active.png"));
+			this.func_238463_a_(ms, this.field_147003_i -38, this.field_147009_r -8, 0.0F, 0.0F, 193, 183, 193, 183);
+		} else {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("truth_and_light:textures/fire2.png"));
+			this.func_238463_a_(ms, this.field_147003_i -38, this.field_147009_r -8, 0.0F, 0.0F, 193, 183, 193, 183);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,6 +114,18 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Block state only changes on world ticks, so refreshing here keeps the flame in step
+		// with the furnace without querying the world on every frame.
+		this.burning = this.isFurnaceBurning();
+	}
+
+	/**
+	 * Reads the lit property of the block this container was opened on. A block that does not
+	 * have the property never counts as burning, so the idle flame is shown instead of a guess.
+	 */
+	private boolean isFurnaceBurning() {
+		BlockState state = this.world.func_180495_p(new BlockPos(this.x, this.y, this.z));
+		return state.func_235901_b_(BlockStateProperties.field_208190_q) && state.func_177229_b(BlockStateProperties.field_208190_q);
 	}
 
 	@Override
